Run now and the per-row refresh loop leave no trace in the log. When a Run now seems stuck, or a row keeps showing the calculating text, nothing shows which task was involved or when the stored enabled flag was put back. Both moments should be logged once, not on every tick.

Run now does several things without logging any of them. It stores the task as enabled, resets its last run time to 0 and asks OrganiseService to start. It also disables the menu item and keeps the old enabled flag only in the in-memory job. The refresh runnable later undoes this. Once the stored last run time is non-zero, it writes the in-memory flag back with taskStore.updateEnabled(job) and re-enables the item. If the store lacks the task, the row quietly falls back to R.string.calculating. When a task stays enabled by mistake, or a row never leaves the calculating text, the log says nothing.

The runnable fires every second, so any log inside it has to be tied to a change of state. I want to avoid adding a field to the anonymous Runnable just for that, and the rows already give me two signals. First, the Run now item is disabled only between the click and the write-back, so checking !runNowItem.isEnabled() just before it is re-enabled gives one log line per completed Run now. Second, the missing-task warning can compare the new text with what timeLeft currently shows, so it fires only when the row switches to the calculating text. The file already spells out android.support.v4.app.Fragment in full, so I call android.util.Log the same way. That saves an import, and a literal tag keeps each message self-contained. Nothing about the displayed text, the store writes or the service start changes.

Here is an example. Task 7 is disabled, and the user taps Run now. Today the log is silent. With the new lines there is one info line at the click, saying stored enabled with last run time 0 and in-memory enabled stays false. There is another when the loop sees a non-zero last run time, giving that time and "stored enabled restored to false". Every later tick writes the flag back as before but logs nothing, because the item is enabled again.

One edge case is a recycled row that already shows the calculating text from its previous task. It misses the missing-task warning for the new task. I accept that. A test should check that the completion message appears exactly once per Run now, and that the missing-task warning is not repeated while the task stays absent.

@@ -91,6 +91,9 @@
                         intervalTable.setTaskId(job.getId());
                         intervalTable.updateLastRunTime(0L);
                         OrganiseService.startIfAllowed(context, new Intent(context, OrganiseService.class));
+                        // Logged so a Run now that never completes can be traced back to its request.
+                        android.util.Log.i("TaskListAdapter", "Run now requested for task " + job.getId()
+                                + ": stored enabled with last run time 0, in-memory enabled stays " + enabled);
                         // Disabled until the refresh loop sees a non-zero last run time, which
                         // means the run happened.
                         menuItem.setEnabled(false);
@@ -154,7 +157,13 @@
                             text = getContext().getString(R.string.servicerunning);
                         else text = getContext().getString(R.string.servicestarted);
                     } else text = getContext().getString(R.string.waitingCharge);
-                } else text = getContext().getString(R.string.calculating);
+                } else {
+                    text = getContext().getString(R.string.calculating);
+                    // Warn only when the row switches to the calculating text, not on every tick.
+                    if (!text.equals(timeLeft.getText().toString()))
+                        android.util.Log.w("TaskListAdapter", "Task " + job.getId() + " (" + job.getName()
+                                + ") is missing from the store; row shows the calculating text");
+                }
                 timeLeft.setText(text);
 
                 // Once the task has run, the stored enabled flag is written back from the
@@ -162,6 +171,11 @@
                 if (updatedTask.getSchedule().getLastRunTime() != 0) {
                     taskStore.updateEnabled(job);
                     MenuItem runNowItem = holder.getToolbar().getMenu().findItem(R.id.menuRunNow);
+                    // The item is disabled only while a Run now is pending, so this logs once per run.
+                    if (!runNowItem.isEnabled())
+                        android.util.Log.i("TaskListAdapter", "Run now finished for task " + job.getId()
+                                + " (last run " + updatedTask.getSchedule().getLastRunTime()
+                                + "), stored enabled restored to " + job.isEnabled());
                     runNowItem.setEnabled(true);
                     runNowItem.setIcon(R.mipmap.ic_run_now);
                 }
